Liking or unliking a profile goes ahead even when the profile uid is null, empty or only whitespace, so a request is prepared for a target that cannot exist. Such a call should send nothing. The view should instead get the matching like or unlike failure straight away, with the uid as passed and an empty message. The login check should still come first, and usable uids should behave as they do now.

Both addLike and cancelLike have a single gate in front of the network: if UserManager.isLoginIntercept returns true they stop, otherwise they go directly into signPost. The uid is posted as profile_uid without anyone looking at it. The target uid is the whole content of these requests, so a missing one leaves nothing meaningful to ask the server. One caller hands over userInfo.getUid() directly, which makes the value only as good as the loaded profile; an absent uid there is probably rare, but nothing in this presenter rules it out.

Take addLike("   ") from a logged-in user. Under the present lines the login gate passes and a request is built for a profile made of three spaces, leaving the outcome to the server. With null it is probably worse, since the form builder is likely to reject a null value with an exception, though that depends on the HTTP library. Under the new lines both inputs stop after the login gate and the view receives addLikeFailure with the same uid and an empty message. A normal value such as "12345" passes the new check and reaches signPost exactly as it does today.

I report through the failure callback rather than returning silently. The login case can afford silence because the intercept deals with the user itself, but a bad uid has nobody else to speak for it, and a view that is waiting for an answer would never get one. The message stays empty because there is no server text to pass on, and inventing wording here would put user-facing text in the presenter. The uid goes back untouched, because the failure callback carries it so that the view can tell which item to update.

The check belongs after the login gate, so a logged-out user with a bad uid still meets the login intercept and gets no additional callback. I keep the rule narrow: null, or nothing left after trimming. I do not require digits or a minimum length, since nothing here says what form a uid takes, and I do not trim what gets posted, so a uid with stray spaces around real content is sent as before. Both methods need the same rule, so it sits in one small private helper, and the opening comment has to mention the new early exit.

One difference matters to callers: for a bad uid the failure callback fires before addLike or cancelLike returns, not later from a network reply. It still has to be checked that the view implementations tolerate a null uid in that callback. Tests should pin down that null, "" and "   " each produce exactly one matching failure and no request, that cancelLike reports through cancelLikeFailure and not the like variant, that an intercepted login yields no callback even with a blank uid, and that an ordinary uid still sends its request.

@@ -1,7 +1,8 @@
 /*
  * Sends like and unlike requests for a user profile and reports the outcome back to the
  * LikeVoteContact view. Both methods follow the same path. They return early when the login check
- * intercepts. Otherwise they post the target uid as profile_uid, with the current token in the
+ * intercepts. A missing or blank uid goes straight to the failure callback and nothing is sent.
+ * Otherwise they post the target uid as profile_uid, with the current token in the
  * query string and also passed to signPost. The server reply then goes to a success callback, to a
  * token-expired handler, or to a failure callback that carries the uid so the view can tell which
  * item to update.
@@ -27,6 +28,12 @@
         // neither a success nor a failure callback.
         if (UserManager.isLoginIntercept(context))
             return;
+        // Without a target there is nothing to ask the server, so the view is told at once. The
+        // message is empty because there is no server text to pass on.
+        if (isBlankUid(uid)) {
+            view.addLikeFailure(uid, "");
+            return;
+        }
 
         signPost(OkHttpUtils
                 .post()
@@ -64,10 +71,24 @@
                 });
     }
 
+    /**
+     * Tells whether a uid cannot name any profile: it is null, empty or only whitespace. The
+     * format of other values is left for the server to judge.
+     */
+    private static boolean isBlankUid(String uid) {
+        return uid == null || uid.trim().isEmpty();
+    }
+
     @Override
     public void cancelLike(final String uid) {
         if (UserManager.isLoginIntercept(context))
             return;
+        // Same blank uid handling as addLike, reported through cancelLikeFailure.
+        if (isBlankUid(uid)) {
+            view.cancelLikeFailure(uid, "");
+            return;
+        }
+
         signPost(OkHttpUtils
                 .post()
                 .tag(provider)
